When the server answers a donation offer from the help-seeker list with anything other than "ok", the callback quietly does nothing. The button stays as it was, no message appears, and the screen that started the offer never learns that it failed or why. It cannot learn that the offer succeeded either, except by watching the list redraw. The screen that sends the offer should be able to hear about either outcome, including the server's message text on failure, so it can tell the user. Existing callers that do not care must keep working exactly as today.

Today `parseJsonData` reads the `message` field with `optString` and compares it to "ok", ignoring case. On a match it saves replies and the contact from `result`, sets the apply's status to "1" and calls `notifyDataSetChanged` on the parent's adapter. For any other value the method falls through the `if` and returns without doing anything. The header comment says this outright: any other reply changes nothing and shows no message. The callback holds only `parent` and `apply`, so it has no way to hand the failure to anyone.

The gap is therefore an outcome that never leaves this class. The server's text for a refused offer is read into `status` and then dropped. The code that builds the callback, `DonateButtonListener`, gets no signal back except the indirect effect of the adapter redraw on success.

I want an optional outcome listener owned by this class. It is a small nested interface with `onDonateSucceeded(MedicineApplyEx apply)` and `onDonateFailed(MedicineApplyEx apply, String message)`, stored in a new final field. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so `new DonateResponseCallback(this, applyEx)` in the button listener compiles and behaves exactly as it does now. Any screen that wants feedback can opt in by passing a listener.

I considered two other routes. One is showing a message directly from here, the way the file's comment hints is missing. But nothing in these lines reaches a context or a message helper, and which text to show and where belongs to the screen. The other is writing the failure into the adapter, like the `applied` flag set on success. That would give a shared flag, not a per-offer result. It would also need the adapter to change, and a flag only covers rows at positions below 3. A listener scoped to one offer carries the exact `apply` and message and touches nothing else.

Ordering matters on the success path. I call `onDonateSucceeded` only after `apply.setStatus("1")` and `notifyDataSetChanged()`. That way a listener that inspects the apply or the list sees the finished state. The `applied` flag on the adapter is still set, or not, exactly as today, because that block is untouched. On the failure path I call `onDonateFailed` with the same `status` string that was compared. I do not set the apply's status or redraw anything, so the "changes nothing" part of the contract stays true. The header comment needs rewording: "shows no message" is still true of this class, but it should now say that a listener can be told of either outcome.

Here are some examples. A reply of {"message":"OK"} with no `result` currently sets status "1" and redraws, and sets the adapter's `applied` flag when the row is at position 0, 1 or 2. With the change, the same happens, and then a registered listener gets `onDonateSucceeded` with that apply. A reply of {"message":"busy"} currently leaves everything as it was. With the change, it still leaves everything as it was, and a listener receives `onDonateFailed(apply, "busy")`. A reply of {} has no `message`, so `optString` yields an empty string. It is reported as a failure with message "", and I note in the interface comment that an empty string means the server gave no text. With no listener registered, all three cases behave exactly as today.

There are some edge cases. If the body is not JSON at all, `new JSONObject(data)` throws `JSONException` before either branch. No listener call happens, and the exception goes wherever `DefaultRequestListener` probably routes it now. Similarly, if Gson throws while parsing `replys` or `contactEx`, the success callback is never reached. That is acceptable because the apply has not been marked either, so the listener is never told of a success that did not happen. The listener runs on whatever thread `parseJsonData` runs on. The adapter call right beside it suggests this is probably the UI thread already, but I would confirm that in `ApiClient` before a listener touches views.

Nothing outside this class has to change. No existing name changes and the wire format is untouched. Only the optional `message` field already read here is passed along. `HelpSeekerDonateReplyListTypeToken` still receives `this` and is unaffected.

A test should pin down five things. First, an "ok" reply in any case calls `onDonateSucceeded` once and sets status "1" before the call. Second, a non-ok reply calls `onDonateFailed` with the literal message and leaves the apply's status and the adapter untouched. Third, a missing `message` yields "" on the failure path. Fourth, building the callback with the two-argument constructor and feeding it either kind of reply throws nothing. Fifth, an unparseable body triggers neither callback.

@@ -2,7 +2,8 @@
  * Processes the server reply to a donation offer sent from the help-seeker list. On a
  * case-insensitive "ok" it saves any chat replies and the counterpart contact found in the result,
  * then marks the apply as status "1" and redraws the list. Any other reply changes nothing and
- * shows no message.
+ * shows no message itself. An optional outcome listener given at construction is told of either
+ * result, with the server's message text on failure, so the calling screen can react.
  */
 package unnamed;
 
@@ -23,11 +24,29 @@
 class DonateResponseCallback extends DefaultRequestListener {
     final DonateButtonListener parent;
     final MedicineApplyEx apply;
+    final DonateOutcomeListener outcomeListener;
+
+    /**
+     * Receives the result of one donation offer. Success is reported after the apply has been
+     * marked and the list redrawn. Failure carries the reply's message text, which is an empty
+     * string when the reply has none; the apply and the list are left as they were.
+     */
+    interface DonateOutcomeListener {
+        void onDonateSucceeded(MedicineApplyEx apply);
+
+        void onDonateFailed(MedicineApplyEx apply, String message);
+    }
 
     DonateResponseCallback(DonateButtonListener parent, MedicineApplyEx apply) {
+        this(parent, apply, null);
+    }
+
+    DonateResponseCallback(DonateButtonListener parent, MedicineApplyEx apply,
+            DonateOutcomeListener outcomeListener) {
         super();
         this.parent = parent;
         this.apply = apply;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -78,6 +97,13 @@
             // the applied label.
             apply.setStatus("1");
             parent.adapter.notifyDataSetChanged();
+            if (outcomeListener != null) {
+                outcomeListener.onDonateSucceeded(apply);
+            }
+        } else if (outcomeListener != null) {
+            // Nothing is saved and the apply keeps its status; the listener decides whether and
+            // how to tell the user. A reply without a message field reports an empty string.
+            outcomeListener.onDonateFailed(apply, status);
         }
     }
 }
